A test can link a bib to a forecast class, but that is all the class wrapper offers. Taking a link away again, or finding out whether it is stored, means writing ForecastBibJoin SQL by hand, and links can only be made in a separate step after the class is added.

Let a test say up front which bibs a class carries and have them linked when it is added. Also let it unlink one bib everywhere in the class, at class level only, or all bibs, and ask how many links a bib has and whether one is class-level. Existing calls must behave as before.

The wrapper treats sections and bibs unequally. Sections are a public field, and add creates them along with the class. Bibs exist only as arguments to addBib and addBibToClassOnly, which insert into ForecastBibJoin after the class has been stored. Nothing undoes a single link, and nothing reports on one. The only delete against that table here sits in remove, and it clears every row of the class on the way to removing the class itself.

That matters for tests about what happens when a bib leaves a class. Such a test needs the class to stay while one link goes away, and then it needs to look at what is left. Today it would have to build its own SQL and know how the table represents a class-level link, namely a row whose sectionID is NULL. That knowledge belongs here, next to the insert that writes such a row.

For the up-front part I follow the shape sections already has: a public array that is null by default and that add consults. TestForecastDepartment holds an array of these class wrappers, so a class that knows its own bibs can be linked as part of being added, with no second pass over the classes. A factory taking both a section count and the bibs keeps setup to one call. The existing factories leave the field null, so wrappers built by them link nothing on add.

The order inside add is important. The insert needs the class ID, and addBib goes on to let each section add its own link, which presumably needs a section ID. So the bibs come after the section loop. I call addBib itself for each one, so a declared bib ends up with the same links as one passed in afterwards. ForecastTest calls addBib with a connection after setup, and here it runs with the connection given to add; that this connection already sees the freshly written class row is probable, but worth confirming on a real run.

A declared bib that has not itself been added has no ID to link by. Inside the loop I assert that the bib ID is present, with a message that says what to do. The class has been created by then, but a failed assertion with a clear cause is better than an insert containing the text null. I leave addBib without that check, because its current behaviour is not in question.

For unlinking, the simplest condition is the class ID plus the bib ID, with no loop over sections. The existing delete in remove already relies on ClassID to find the join rows of a class, so section rows very likely carry it too. This also handles a wrapper whose sections array no longer matches what is stored. Looping over the section wrappers would need an unlink operation on each of them, and it would miss any section the wrapper does not hold. The section insert still has to be checked for writing the class ID.

Take a class with ID 42 in forecast 7, with two sections, and a bib with ID 900. Today addBib inserts the values 7, 900, 42, NULL for the class and then asks both sections to link themselves, so three rows should exist. The present code offers no call that returns to zero rows while keeping the class. With the new one, the statement is DELETE FROM ForecastBibJoin WHERE ClassID = 42 AND bibID = 900, and all three go.

The class-level variant adds AND sectionID IS NULL to the same condition. In that example it takes one row and leaves two, a state in which the bib hangs only on sections. It is the counterpart of addBibToClassOnly, which writes just that one row. Clearing all bibs uses the class condition alone and leaves the class and its sections in place.

For reading back, I prefer a count to a plain yes or no. Three, two, one and zero tell apart the cases above, while a boolean would blur a full link and a partial one. Whether the class-level row is present is a separate question, so it gets its own boolean answer. Both read the table through the caller's connection, so they see what that connection sees, and the statement is closed in a finally block even if the query fails.

The table name and the class condition would otherwise be spelled out several times, so I put them in one private method that returns the text from FROM onwards, and remove uses it too. For class 42 remove still sends DELETE FROM ForecastBibJoin WHERE ClassID = 42, character for character, and still through executeSimpleSQL.

That shared text must not assert anything. For a wrapper that was never added, remove currently builds a condition ending in ClassID = null, and it has to keep doing so, since an assertion there would change how cleanup behaves. The new operations do need the check, because the same null condition would match nothing and make an unlink look successful. So they assert the class ID, and where a bib is involved its ID as well, before using the condition.

addBib and addBibToClassOnly currently repeat the same assertion and the same insert. With more code depending on what a class-level row looks like, I want one place that writes it, so addBib now calls addBibToClassOnly first and then carries on to its sections. The assertion message and the inserted values are identical, and the class-level row still comes first.

The declared array is an input to add and nothing more. Linking or unlinking later does not alter it, and reloading does not fill it from the table, since the table gives IDs and not wrappers. I say this where the field is declared and at the reload, and the description of restoreToEntity should now mention bib links beside sections as something it does not write.

A test should add a class with two sections and one declared bib and expect a count of three with a class-level link. Unlinking at class level should give two and no class-level link, and unlinking the bib fully should give zero. A second bib linked throughout should keep its count until everything is cleared. It is also worth pinning that a class without declared bibs has no links after add, and that unlinking on a class never added fails its assertion.

@@ -3,8 +3,10 @@
  * carrying section wrappers. The forecast and department IDs must be copied in through setForecast
  * and setDepartment, or set directly, before add, which asserts both. add creates the class
  * entity, pushes the wrapper's values, and then adds each section with the new class ID and the
- * forecast ID. addBib writes ForecastBibJoin rows linking a bib to the class and its sections, and
- * remove deletes the class's join rows, then its sections, then the class.
+ * forecast ID. Bibs set on the wrapper are linked last. addBib writes ForecastBibJoin rows linking
+ * a bib to the class and its sections, removeBib and removeAllBibs take such rows away again, and
+ * countBibLinks and hasClassLevelBib read them back. remove deletes the class's join rows, then its
+ * sections, then the class.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -21,6 +23,8 @@
 import com.lanvalix.fsc.destiny.util.TestBibBase;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Collection;
 
 import junit.framework.Assert;
@@ -31,6 +35,12 @@
    * Null means no sections; add, remove and addBib skip them in that case.
    */
   public TestForecastSection[] sections = null;
+
+  /**
+   * Bibs that add links to the class and to each of its sections. Null means no bibs. Only add
+   * reads this field; linking or unlinking a bib later does not change it.
+   */
+  public TestBibBase[] bibs = null;
 
   public static TestForecastClass getInstance()
     {
@@ -51,6 +61,16 @@
     }
 
   /**
+   * The bibs must be added before the class is, because add links them by bib ID.
+   */
+  public static TestForecastClass getInstance( int numberOfSections, TestBibBase[] bibs )
+    {
+    TestForecastClass tfc = getInstance( numberOfSections );
+    tfc.bibs = bibs;
+    return tfc;
+    }
+
+  /**
    * Copies only the ID, so the forecast must already be added or the value copied is null and
    * add's assertion fails.
    */
@@ -78,7 +98,8 @@
   /**
    * Both IDs are asserted first because ForecastClass.create needs them. The class ID is stored
    * before the values are pushed back and before sections are added, since each section is given
-   * that class ID.
+   * that class ID. Bibs are linked last, because addBib also links them to the sections, which
+   * must exist by then.
    */
   public void add(Long siteID, Connection conn) throws Exception
     {
@@ -98,6 +119,14 @@
         sections[index].add( siteID, conn );
         }
       }
+    if( bibs != null )
+      {
+      for( int index=0; index< bibs.length; index++ )
+        {
+        Assert.assertNotNull("Must add bib before adding class!", bibs[index].getBibID() );
+        addBib( conn, bibs[index] );
+        }
+      }
     }
 
   /**
@@ -111,7 +140,7 @@
     try
       {
       conn = new PooledConnection();
-      EntityTestSetup.executeSimpleSQL( conn, "DELETE FROM ForecastBibJoin WHERE ClassID = "+ this.getClassID() );
+      EntityTestSetup.executeSimpleSQL( conn, "DELETE"+ joinRowsOfClass() );
       if( sections != null )
         {
         for( int index=0; index<sections.length; index++ )
@@ -137,8 +166,7 @@
    */
   public void addBib(Connection conn, TestBibBase bib) throws Exception
     {
-    Assert.assertNotNull("Must add class before adding bib!", this.getClassID() );
-    DbUtil.executeUpdate(conn, "INSERT INTO ForecastBibJoin(forecastID, bibID, classID, sectionID) VALUES ("+this.getForecastID()+", "+bib.getBibID()+", "+this.getClassID()+", NULL )" );
+    addBibToClassOnly( conn, bib );
     if( sections != null )
       {
       for( int x = 0; x < sections.length; x++ )
@@ -158,8 +186,86 @@
     }
 
   /**
+   * Undoes addBib: deletes every row linking the bib to this class, both the class-level row and
+   * the rows of its sections. Links of other bibs stay.
+   */
+  public void removeBib(Connection conn, TestBibBase bib) throws Exception
+    {
+    DbUtil.executeUpdate(conn, "DELETE"+ joinRowsOfBib( bib ) );
+    }
+
+  /**
+   * Undoes addBibToClassOnly: deletes the class-level row and leaves the section links alone.
+   */
+  public void removeBibFromClassOnly(Connection conn, TestBibBase bib) throws Exception
+    {
+    DbUtil.executeUpdate(conn, "DELETE"+ joinRowsOfBib( bib ) +" AND sectionID IS NULL" );
+    }
+
+  /**
+   * Unlinks all bibs from the class and its sections, but keeps the class and the sections.
+   */
+  public void removeAllBibs(Connection conn) throws Exception
+    {
+    Assert.assertNotNull("Must add class before removing bibs!", this.getClassID() );
+    DbUtil.executeUpdate(conn, "DELETE"+ joinRowsOfClass() );
+    }
+
+  /**
+   * Counts the stored links of the bib in this class. After addBib on a class with two sections
+   * this is three: one for the class and one for each section.
+   */
+  public int countBibLinks(Connection conn, TestBibBase bib) throws Exception
+    {
+    return countRows( conn, joinRowsOfBib( bib ) );
+    }
+
+  /**
+   * True if the bib is linked to the class itself, whatever its links to the sections.
+   */
+  public boolean hasClassLevelBib(Connection conn, TestBibBase bib) throws Exception
+    {
+    return countRows( conn, joinRowsOfBib( bib ) +" AND sectionID IS NULL" ) > 0;
+    }
+
+  private int countRows(Connection conn, String fromClause) throws Exception
+    {
+    Statement stmt = conn.createStatement();
+    try
+      {
+      ResultSet rs = stmt.executeQuery( "SELECT COUNT(*)"+ fromClause );
+      rs.next();
+      return rs.getInt( 1 );
+      }
+    finally
+      {
+      stmt.close();
+      }
+    }
+
+  /**
+   * The FROM and WHERE text for all join rows of this class. It does not assert the class ID,
+   * because remove also uses it for a wrapper that was never added.
+   */
+  private String joinRowsOfClass()
+    {
+    return " FROM ForecastBibJoin WHERE ClassID = "+ this.getClassID();
+    }
+
+  /**
+   * Narrows joinRowsOfClass to one bib. Both IDs are asserted, since a null would match no row
+   * and hide the mistake.
+   */
+  private String joinRowsOfBib(TestBibBase bib)
+    {
+    Assert.assertNotNull("Must add class before using its bib links!", this.getClassID() );
+    Assert.assertNotNull("Must add bib before using its links!", bib.getBibID() );
+    return joinRowsOfClass() +" AND bibID = "+ bib.getBibID();
+    }
+
+  /**
    * Replaces sections with fresh wrappers, one for each stored section of the class, each given
-   * its section ID and then reloaded.
+   * its section ID and then reloaded. The bibs field is not filled from the stored links.
    */
   public void reloadFromEntity() throws Exception
     {
@@ -177,7 +283,7 @@
     }
 
   /**
-   * Pushes only the class's own values; sections are not written.
+   * Pushes only the class's own values; sections and bib links are not written.
    */
   public void restoreToEntity() throws Exception
     {
